The timer screen's tick loop is hard to follow because its rules are spread across several places. Starting, stopping, the per-second refresh and the cleanup in onDestroy each post or cancel message 0 with their own literal delays. Stopping works by sending one extra message that cancels the loop from inside the handler. The handler also reads its weak reference three times per tick. I want one place that owns scheduling and cancelling ticks, with the start and stop paths easy to read on their own. What the user sees, what gets saved and what gets stored must stay exactly as today.

Today the timer loop is spread over four places that all know the message code 0 and the one-second delay. The start branch of toggleTimer calls handler.sendEmptyMessageDelayed(0, 1000). The stop branch calls handler.sendEmptyMessage(0). onDestroy calls handler.removeMessages(0). TimingHandler.handleMessage either re-posts with sendEmptyMessageDelayed(0, 1000) or calls removeMessages(0), depending on isTiming(). None of these shares a constant or a helper, so changing the interval or the message code means finding every literal.

The stop path is the most roundabout part. Stopping deselects the button, stamps endTime and then sends an immediate message. That message's only job is to make handleMessage run once more, refresh the text, see that the button is no longer selected and call removeMessages(0). That call clears the delayed tick still queued from the last cycle. So cancelling the loop depends on a message that the loop itself has to process, and a reader has to trace it through the handler to see why the final text is right and why no tick leaks.

The handler also calls activityRef.get() up to three times per message. In practice the activity cannot be collected partway through a main-thread callback. Still, the pattern reads as if the reference could change between calls. Taking it into one local is simpler and clearer.

My plan is to give the activity three small tick helpers: one that schedules the next tick, one that cancels pending ticks, and an onTick method that refreshes the text and reschedules while timing. The handler then fetches the activity once and, if it is still there, calls onTick. The decision about rescheduling moves out of the static nested class and into the activity, next to the state it reads. onTick can stay private, because a static nested class can call private members of its outer class. Nothing outside the file needs it. TimingHandler keeps its name, its public constructor and its public status. isTiming stays public too, since other code may call it.

I will split toggleTimer into startTimer and stopTimer, and toggleTimer becomes a two-way dispatch on isTiming(). That branch already read playButton.isSelected() directly. Using isTiming() there gives the "is it running" question one name in the whole file, matching the header's statement that the button's selected state is the only timing flag. startTimer keeps the same sequence: select the button, stamp startTime, show the elapsed text at once, then schedule the first tick one interval later.

stopTimer cancels pending ticks directly and then calls updateTimeText itself, instead of posting a message to do both. I considered keeping the immediate message so the handler stays the only caller of updateTimeText during a run. That would keep exactly the indirection I want to remove, and the start branch already calls updateTimeText directly. Showing the final time synchronously is the symmetric choice. The only visible difference is timing within one main-thread frame. The old text was set when the posted message ran, right after the click handler returned. The new text is set inside the click handler. updateTimeText reads System.currentTimeMillis() in both cases, so the shown value is the same to within a few milliseconds.

Once stop cancels pending ticks itself, the else branch in handleMessage that called removeMessages(0) is redundant. Every path that deselects the button also clears the queue. So onTick only needs to reschedule when isTiming() is true and otherwise do nothing. If a tick somehow arrived while stopped, it would refresh the text once and stop, which is harmless and matches what the old code did for its immediate message.

I will also name the three literals that carry meaning in this flow: the message code as MSG_TICK, the one-second interval as TICK_INTERVAL_MS, and the three-second save threshold as MIN_RECORD_DURATION_MS. The threshold keeps its value and its comparison. A run is rejected when endTime minus startTime is below 3000, so exactly 3000 ms is still saved. The toast text stays unchanged. I will leave the 1000 inside updateTimeText alone. There it converts milliseconds to seconds, not the tick interval, and tying the two together would be a false coupling. recordKey and maxRecords stay as they are, because the stored key and the list cap are outside this change.

Comments have to follow the code. The file header says a Handler "re-posts itself every second". After the change the activity schedules each tick and the handler only delivers it, so I will reword that sentence. The onDestroy comment about dropping pending ticks moves into the cancel helper, and onDestroy simply calls it. The old note in handleMessage, that stopping only needs the button deselected, is no longer true, because stopping also cancels. I will replace it with a comment in onTick. The comment on the stop branch about the self-cancelling immediate tick goes with the branch itself.

Here are two example runs. First, start at t = 10,000 and stop at t = 12,600. Before the change, the text first reads 0 seconds, then ticks at 11,000 and 12,000 show 1 and 2. On stop, the immediate message shows (2600 / 1000 + 0.5) truncated, which is 3. Because 2600 is below 3000, the toast appears and nothing is saved. After the change the ticks are the same, stopTimer shows 3 directly, and the same toast appears with no save. Second, start at 10,000 and stop at 14,200. Both versions show 4 at the end and save a copy of currentRecord at the head of the list. If the list already held 20 entries, the last one is dropped first, in both cases.

The edge cases I checked are these. A quick stop-then-start leaves no stale tick, because stop cancels everything before start schedules a new one, so the rate cannot double. Destroying the screen while timing still cancels the queue through the same helper. If the weak reference has been cleared, the handler does nothing and the chain ends, as before. Pressing stop right after start, within the first second, cancels the one queued tick before it fires.

A test, probably a Robolectric-style one with a paused main looper, should pin down a few things. After starting, exactly one tick is queued for one interval ahead. Each processed tick while selected queues exactly one more. After stopping, no message with the tick code remains queued and the text shows the rounded elapsed time. A run of 2999 ms shows the toast and does not save, while a run of 3000 ms saves. After onDestroy, no tick is pending.

@@ -1,7 +1,8 @@
 /*
  * Screen that times one activity. The TimerInfo passed in the Intent supplies the icon, and the
- * play button toggles a run. A Handler re-posts itself every second to refresh the elapsed-time
- * text while the button is selected. A stopped run of at least 3 seconds is copied to the head of
+ * play button toggles a run. While the button is selected, the activity schedules one Handler
+ * tick per second, and each tick refreshes the elapsed-time text. A stopped run of at least 3
+ * seconds is copied to the head of
  * the adapter's list, capped at 20 entries, and the whole list is written as JSON to MMKV under
  * one key. On open, the saved list is loaded through ThreadUtil.executeAsync and handed to the
  * adapter. The play button's selected state is the only "timing" flag.
@@ -74,6 +75,18 @@
      * before a new one is inserted at position 0.
      */
     private final int maxRecords = 20; // 最大记录条数
+    /**
+     * What code of the message that refreshes the elapsed-time text.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two refreshes of the elapsed-time text while timing.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Runs shorter than this are not saved.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 3000;
     private Handler handler;
 
     @Override
@@ -89,9 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so no further updateTimeText calls are posted after the screen is
-        // destroyed.
-        handler.removeMessages(0);
+        stopTicking();
     }
 
     private void initViews() {
@@ -163,27 +174,40 @@
     }
 
     private void toggleTimer() {
-        // Stop branch: stamps the end time and sends one immediate tick so the text shows the
-        // final elapsed time. That tick sees the button deselected and does not reschedule.
-        if (playButton.isSelected()) {                  // 计时状态切换到停止
-            playButton.setSelected(false);
-            currentRecord.endTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(0);
-            // 是否保存这条数据
-            // 计时小于3s不做记录
-            if (currentRecord.endTime - currentRecord.startTime < 3000) {
-                ToastUtil.showShortToast(this, "计时过短，不做记录！");
-            } else {
-                // 保存当前记录
-                saveRecord();
-            }
+        if (isTiming()) {                  // 计时状态切换到停止
+            stopTimer();
         } else {
-            playButton.setSelected(true);
-            // Start branch: stamps the start time, shows the elapsed time at once, and schedules
-            // the first tick one second later.
-            currentRecord.startTime = System.currentTimeMillis();
-            updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startTimer();
+        }
+    }
+
+    /**
+     * Stamps the start time, shows the elapsed time at once, and schedules the first tick one
+     * interval later.
+     */
+    private void startTimer() {
+        playButton.setSelected(true);
+        currentRecord.startTime = System.currentTimeMillis();
+        updateTimeText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stamps the end time, cancels the pending tick, shows the final elapsed time and saves the run
+     * if it lasted long enough.
+     */
+    private void stopTimer() {
+        playButton.setSelected(false);
+        currentRecord.endTime = System.currentTimeMillis();
+        stopTicking();
+        updateTimeText();
+        // 是否保存这条数据
+        // 计时小于3s不做记录
+        if (currentRecord.endTime - currentRecord.startTime < MIN_RECORD_DURATION_MS) {
+            ToastUtil.showShortToast(this, "计时过短，不做记录！");
+        } else {
+            // 保存当前记录
+            saveRecord();
         }
     }
 
@@ -192,6 +216,29 @@
      */
     public boolean isTiming() {
         return playButton.isSelected();
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick, so no further updateTimeText calls happen after a stop or after the
+     * screen is destroyed.
+     */
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Refreshes the text and, while timing, schedules the next tick. Stopping cancels pending ticks
+     * itself, so a tick never needs to clear the queue.
+     */
+    private void onTick() {
+        updateTimeText();
+        if (isTiming()) { // 计时中，通知下一次计时
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -222,15 +269,9 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().updateTimeText();
-                // Each tick decides whether to reschedule from the button state, so stopping only
-                // needs the button deselected.
-                if (activityRef.get().isTiming()) { // 计时中，通知下一次计时
-                    this.sendEmptyMessageDelayed(0, 1000);
-                } else { // 停止计时，终止handler转发消息
-                    this.removeMessages(0);
-                }
+            TimingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onTick();
             }
         }
     }
